The binding's constructor receives every view of the layout, but thirteen of them are thrown away and never stored anywhere. These are the leading text view, the barrier, the material card, the flexbox, the second image view, the text view between the date and status texts, the linear layout, the five text views before labelOne, and the rounded image. Code that needs one of these views has to look it up by id again, which defeats the purpose of the binding. Every view handed to the constructor should be reachable from the binding under a stable name. Existing names should keep pointing at the views they hold today.

The constructor takes the binding component, the root view, the int n2 and then a long positional list of views and included bindings. It hands the first three to super and copies arguments into final fields, once under the primary names and once under the alias names. When I match the parameter list against the assignments, many arguments never reach a field. These are textView, barrier, materialCardView, flexboxLayout, imageView2, textView8, linearLayout, textView13 through textView17 and roundedImageView. Each is a real view that the layout supplies, and once the constructor returns nothing refers to it.

The gap with textView8 shows this most clearly. Today dateText takes textView7 and statusText takes textView9. The view that arrives between them in the argument list is simply lost. The same holds for the run of five text views before labelOne, which takes textView18. Any screen logic that wants to set text on one of these views has to search the view tree for it, even though the binding was given the reference directly. The class comment also says the constructor stores the views it receives in named final fields, and today that is true of only part of them.

The fix is to give each dropped argument its own final field and assign it from that argument. I need names that say what each view is without pretending to know more than the types show. I use headerText for the leading TextView, contentBarrier for the Barrier, coverCard for the MaterialCardView, infoFlexbox for the FlexboxLayout, secondaryImage for imageView2, infoText for textView8, statsLayout for the LinearLayout, detailTextOne through detailTextFive for textView13 to textView17, and roundedCover for the RoundedImageView. None of these names collides with an existing field, and no existing field changes type or target.

I declare the new fields next to the fields whose arguments surround them in the constructor. headerText and contentBarrier sit after coverImage, coverCard after titleText, and infoFlexbox after rootLayout. secondaryImage follows fabPrimary. statsLayout sits between priceText and dateText, and infoText follows dateText. The five detail texts precede labelOne, and roundedCover follows labelThree. With this layout the field list reads in the same order as the parameter list except that roundedCover follows labelTwo and labelThree, though it is the assignments, not that order, that decide which view lands where.

For the assignments I considered threading each one into its positional slot among the existing assignments. That would scatter small insertions through the constructor, between lines that carry their own comments about shared arguments. Since none of the new fields has an alias, I assign them in one block after labelThree and before the alias section, ordered by parameter position. The one comment I add states that these views have no alias and that each takes the argument at its own position. That keeps the existing comment about the aliases true and easy to check.

None of the types is new to the file. Barrier, MaterialCardView, FlexboxLayout, LinearLayout and RoundedImageView are already imported because they appear as parameter types. The class compiles with no new imports. The constructor signature stays exactly as it is, so FeaturedBookBinding, which extends this class and probably passes the full argument list to super, keeps compiling unchanged. Its bindViewModel override is untouched, and so are the abstract method and the viewModel field. The contained-binding registration for adLayout and itemBinding does not move, so the order in which setContainedBinding runs relative to the other assignments stays the same for those two.

Here is an example. Suppose the subclass passes a TextView A in the textView8 slot, B in textView7 and C in textView9. Today dateText holds B, statusText and publishedCountText hold C, and no field holds A. After the change the first two stay as they are and infoText holds A. Likewise, a RoundedImageView R passed last but two is referenced by nothing today. Afterwards roundedCover holds R, while labelTwo and viewsCountText still hold whatever arrived as textView19.

A null argument needs some thought. The data binding machinery may pass null for a view that is absent in some layout configuration. The new fields just take whatever arrives, the same as the existing view fields, and they do no registration. A null therefore leaves the field null and has no other effect. Only the two included bindings need the null check, and it already exists for them.

A test should build the binding with distinct mock views in every slot. It should then assert that each new field is the same object as the argument at its position, for example infoText against the textView8 argument and detailTextFive against the textView17 argument. It should also assert that every existing field and alias still holds what it held before, in particular that dateText, statusText, labelOne and roundedCover do not shift by one. Assertions on identity rather than on type matter here. Most slots are TextViews, so an off-by-one assignment would still type-check.

The comment on the constructor warns that inserting or reordering a parameter shifts which view lands in which field. It stays accurate, because the parameter list is unchanged and the new fields only consume arguments that were ignored. The class header's claim that views are stored in named final fields now holds for every view argument.

@@ -34,10 +34,18 @@
 
   public final ImageView coverImage;
 
+  public final TextView headerText;
+
+  public final Barrier contentBarrier;
+
   public final TextViewRichDrawable titleText;
 
+  public final MaterialCardView coverCard;
+
   public final ConstraintLayout rootLayout;
 
+  public final FlexboxLayout infoFlexbox;
+
   public final SimpleDraweeView avatarImage;
 
   public final RecyclerView recyclerView;
@@ -48,6 +56,8 @@
 
   public final FloatingActionButton fabPrimary;
 
+  public final ImageView secondaryImage;
+
   public final TextView wordCountText;
 
   public final FloatingActionButton fabSecondary;
@@ -58,7 +68,11 @@
 
   public final TextView priceText;
 
+  public final LinearLayout statsLayout;
+
   public final TextView dateText;
+
+  public final TextView infoText;
 
   public final TextView statusText;
 
@@ -80,11 +94,23 @@
 
   public final ChipGroup tagGroup;
 
+  public final TextView detailTextOne;
+
+  public final TextView detailTextTwo;
+
+  public final TextView detailTextThree;
+
+  public final TextView detailTextFour;
+
+  public final TextView detailTextFive;
+
   public final TextView labelOne;
 
   public final TextView labelTwo;
 
   public final TextView labelThree;
+
+  public final RoundedImageView roundedCover;
 
   /**
    * Mutable, unlike the view fields; nothing in this class assigns it.
@@ -163,6 +189,21 @@
     this.labelOne = textView18;
     this.labelTwo = textView19;
     this.labelThree = textView20;
+    // Views with no alias below; each takes the argument at its own position, in parameter order,
+    // so no view passed to this constructor is dropped.
+    this.headerText = textView;
+    this.contentBarrier = barrier;
+    this.coverCard = materialCardView;
+    this.infoFlexbox = flexboxLayout;
+    this.secondaryImage = imageView2;
+    this.statsLayout = linearLayout;
+    this.infoText = textView8;
+    this.detailTextOne = textView13;
+    this.detailTextTwo = textView14;
+    this.detailTextThree = textView15;
+    this.detailTextFour = textView16;
+    this.detailTextFive = textView17;
+    this.roundedCover = roundedImageView;
         // The aliases must be assigned from the same arguments as their counterparts above. If one
         // took a different argument, the two names would refer to different views.
         this.audioBadge = imageView;
